The player ability capability stores a cooldown, a cast duration, and tick stamps for the last use, the cast start, and the last bond and struggle. It cannot answer the questions those values exist for: is the ability on cooldown, how far along is a cast, and may it finish. Every caller does that arithmetic on nullable integers itself, and can get it wrong in the same ways.

The stamps come from a per-entity tick count that starts again for a fresh entity. The capability should answer these timing questions itself and ignore stamps from an earlier run.

The capability holds two groups of timing state. The first is persistent: `cooldown` and `duration` are nullable Integers. They are written by `toTag` only when set, and `fromTag` reads them back as null when the key is missing. The second is per run: `lastBondTick`, `lastStruggleTick`, `lastUseTick` and `castStartTick` are never written to the tag, as the comment above `toTag` says. Each field has a getter and a setter and nothing else. The class can store "cast started at tick 100, lasts 40 ticks" but cannot say whether the cast is done at tick 130.

Callers therefore do the arithmetic themselves. The command code reads `getCastStartTick()`, later calls `setLastUseTick(player.f_19797_)` and `setCastStartTick(null)`, and starts a cast with `setCastStartTick(player.f_19797_)`. The cooldown check that belongs with this is somewhere in that caller. Any other place that wants to show progress or gate an action has to repeat it.

Repeating it has two traps. The fields are boxed Integers, so an expression like `lastUseTick + cooldown - now` throws as soon as either value is null, and both are null for a fresh player. The second trap is subtler. The stamps come from the entity's tick count, which starts again for a new entity instance. `copyFrom` goes through `toTag`, so a copied player arrives without stamps, but a stamp can still end up larger than the current tick. A naive "remaining = stamp + cooldown - now" then reports a huge remaining cooldown, and a naive progress fraction goes negative.

I want one place that knows these rules, and this class is that place: it owns the fields, and it already has derived values of this kind in `getBlendFactor` and `getTightness`. The core is a small private static `elapsed(Integer stamp, int now)`. It returns `now - stamp`, or -1 when the stamp is null or lies after `now`. Every timing helper goes through it, so "no stamp" and "stamp from an earlier run" are handled alike.

On top of that sit the cooldown questions. `getRemainingCooldown(now)` returns 0 when the cooldown is null or not positive, or when the last-use stamp is missing or stale. Otherwise it returns `Math.max(0, cooldown - since)`. `isOnCooldown(now)` is simply remaining > 0. With cooldown 100 and lastUseTick 40, a query at tick 90 gives 50 and one at tick 140 gives 0. If the entity restarted and the query comes at tick 20, the stamp is after now, so the answer is 0 rather than 120. Treating a stale stamp as "no cooldown" is deliberate. Losing a cooldown across a respawn is what already happens, since `lastUseTick` is never saved. Locking a player out for an arbitrary number of ticks would be a new and worse behaviour.

Then the cast questions. `isCasting(now)` is true while there is a usable start stamp. `getCastProgress(now)` gives 0 with no usable stamp. It gives 1 when the duration is null or not positive, because there is nothing to wait for. Otherwise it gives `Math.min(1f, since / duration)`. With castStartTick 100 and duration 40, tick 120 gives 0.5 and tick 160 gives 1, not 1.5. Unlike the blend factor, this ratio is clamped. Progress past completion has no meaning, and an overlay drawing it should not have to clamp. `isCastComplete(now)` is false without a usable stamp, and otherwise true once `since >= duration`, or at once when there is no positive duration.

Finally three state changes that match what the command caller does by hand today. `beginCast(now)` refuses and returns false while on cooldown; otherwise it stamps the start and returns true. Starting while a cast is already running restarts it, the same as the plain setter does today. `finishCast(now)` returns false unless the cast is complete. Otherwise it stamps `lastUseTick` with `now` and clears the start, in the order the caller already uses. `cancelCast()` clears the start without touching `lastUseTick`, so a cancelled cast triggers no cooldown.

For bonding and struggling only elapsed time is needed, because no length is stored for them. `getTicksSinceLastBond(now)` and `getTicksSinceLastStruggle(now)` return the elapsed count, or -1 when unknown. A caller can throttle repeated tying or struggling without handling null itself.

The dirty flag should keep its current meaning. The `setCounter` javadoc says the bond, struggle and cast tick setters leave the flag unchanged, and the new methods route through those setters. So `beginCast` and `cancelCast` do not mark the capability dirty, while `finishCast` does, through `setLastUseTick`, exactly as the manual sequence does now. None of the helpers writes fields directly, so the javadoc stays true.

I could instead give callers a shared utility that takes the interface and does the arithmetic. That would spread knowledge of the per-run stamps outside the class that documents them. I could also save the stamps in the tag so cooldowns survive a relog. The tag layout is read by existing saves and packets, though, and the stamps are meaningless against a tick count that restarts, so I leave the stored format alone.

Nothing existing changes behaviour: no getter, setter, tag key, packet or sync path is touched. The helpers are plain public methods on the class, not overrides, because the interface is defined elsewhere. Callers holding `PlayerAbilityData` can adopt them once the interface grows matching declarations, which probably comes next. Every current call keeps compiling and returns what it returns today.

Comments need mending in a few places. The class header should say the capability also answers cast and cooldown timing. The `toTag` comment should add that the helpers treat a missing or later-than-now stamp as absent. The `copyFrom` comment should spell out the consequence: a copied player starts with no running cast and no remaining cooldown. One-line javadocs on `getCooldown` and `getDuration` record that both are lengths in ticks, counted from `lastUseTick` and `castStartTick` respectively, since the helpers rely on that reading.

Tests should pin down several cases. First, the null cases: a fresh capability reports remaining cooldown 0, not casting, progress 0, ticks-since -1. Second, the example values above: 50 and 0 remaining, 0.5 and clamped 1 progress. Third, the stale-stamp case returns 0 or -1 rather than a large or negative number. Fourth, `beginCast` is refused while on cooldown. Fifth, `finishCast` is refused before completion and afterwards leaves `castStartTick` null and `lastUseTick` at the finishing tick. Sixth, a null or zero duration completes at once.

@@ -14,7 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
-// Implementation of PlayerAbilityData: tying/struggle progress and binder of a player.
+// Implementation of PlayerAbilityData: tying/struggle progress and binder of a player, plus cast
+// and cooldown timing measured against the player's tick count.
 public class PlayerAbilityCapability extends SimplePlayerCapabilitySync implements PlayerAbilityData {
     /**
      * Registry key for this capability; getKey returns it, so the lookup in get and the packets
@@ -38,6 +39,16 @@
     private Integer castStartTick;
 
     /**
+     * Ticks elapsed from a stamp to now, or -1 when there is no stamp or the stamp lies after now.
+     * Stamps come from the entity's tick count, which starts again for a new entity, so a stamp
+     * larger than now belongs to an earlier run and is treated as missing.
+     */
+    private static int elapsed(Integer stamp, int now) {
+        if (stamp == null || stamp > now) return -1;
+        return now - stamp;
+    }
+
+    /**
      * Empty when the capability lookup returns null for this player.
      */
     public static Optional<PlayerAbilityData> get(Player player) {
@@ -70,8 +81,10 @@
      * dirty flag unchanged.
      */
     @Override public void setCounter(Integer counter) { this.counter = counter; }
+    /** Length in ticks of the cooldown that follows a finished cast, counted from the last use tick. */
     @Override public Integer getCooldown() { return cooldown; }
     @Override public void setCooldown(Integer cooldown) { this.cooldown = cooldown; setDirty(true); }
+    /** Length in ticks of a cast, counted from the cast start tick. */
     @Override public Integer getDuration() { return duration; }
     @Override public void setDuration(Integer duration) { this.duration = duration; setDirty(true); }
     @Override public Integer getPhase() { return phase; }
@@ -80,14 +93,90 @@
     @Override public void setRank(Integer rank) { this.rank = rank; setDirty(true); }
     @Override public Integer getLastBondTick() { return lastBondTick; }
     @Override public void setLastBondTick(Integer tick) { this.lastBondTick = tick; }
+    /**
+     * Ticks since the last bond stamp, or -1 when there is none for this run.
+     */
+    public int getTicksSinceLastBond(int now) {
+        return elapsed(lastBondTick, now);
+    }
     @Override public Integer getLastStruggleTick() { return lastStruggleTick; }
     @Override public void setLastStruggleTick(Integer tick) { this.lastStruggleTick = tick; }
+    /**
+     * Ticks since the last struggle stamp, or -1 when there is none for this run.
+     */
+    public int getTicksSinceLastStruggle(int now) {
+        return elapsed(lastStruggleTick, now);
+    }
     @Override public Integer getLastUseTick() { return lastUseTick; }
     @Override public void setLastUseTick(Integer tick) { this.lastUseTick = tick; setDirty(true); }
+    /**
+     * Ticks left before the ability may be used again. 0 when no positive cooldown is set or
+     * there is no last use stamp for this run. For example, cooldown 100 with last use at tick 40
+     * gives 50 at tick 90 and 0 at tick 140.
+     */
+    public int getRemainingCooldown(int now) {
+        if (cooldown == null || cooldown <= 0) return 0;
+        int since = elapsed(lastUseTick, now);
+        if (since < 0) return 0;
+        return Math.max(0, cooldown - since);
+    }
+
+    public boolean isOnCooldown(int now) {
+        return getRemainingCooldown(now) > 0;
+    }
     @Override public Integer getCastStartTick() { return castStartTick; }
     @Override public void setCastStartTick(Integer tick) { this.castStartTick = tick; }
 
-    // counter (the tying item's identity hash) and tick stamps are per run: not saved
+    public boolean isCasting(int now) {
+        return elapsed(castStartTick, now) >= 0;
+    }
+
+    /**
+     * Fraction of the cast done, clamped to 1 unlike the blend factor. 0 when no cast is running;
+     * 1 when no positive duration is set. Start 100 with duration 40 gives 0.5 at tick 120.
+     */
+    public float getCastProgress(int now) {
+        int since = elapsed(castStartTick, now);
+        if (since < 0) return 0f;
+        if (duration == null || duration <= 0) return 1f;
+        return Math.min(1f, (float) since / duration);
+    }
+
+    public boolean isCastComplete(int now) {
+        int since = elapsed(castStartTick, now);
+        if (since < 0) return false;
+        return duration == null || duration <= 0 || since >= duration;
+    }
+
+    /**
+     * Starts (or restarts) a cast at now. Refused while the ability is on cooldown.
+     */
+    public boolean beginCast(int now) {
+        if (isOnCooldown(now)) return false;
+        setCastStartTick(now);
+        return true;
+    }
+
+    /**
+     * Ends a completed cast: stamps the last use at now, which starts the cooldown, and clears
+     * the cast start. Refused while the cast is not complete.
+     */
+    public boolean finishCast(int now) {
+        if (!isCastComplete(now)) return false;
+        setLastUseTick(now);
+        setCastStartTick(null);
+        return true;
+    }
+
+    /**
+     * Drops a running cast without stamping a use, so no cooldown follows.
+     */
+    public void cancelCast() {
+        setCastStartTick(null);
+    }
+
+    // counter (the tying item's identity hash) and tick stamps are per run: not saved; the
+    // timing helpers treat a missing or later-than-now stamp as no stamp
     @Override
     public CompoundTag toTag(CompoundTag nbt) {
         nbt.m_128405_("BondLevel", bondLevel);
@@ -124,7 +213,8 @@
     @Override
     public void copyFrom(ICapabilitySync data) {
         // The cast fails for any other capability type. Because this round-trips through toTag,
-        // counter and the tick stamps are not copied.
+        // counter and the tick stamps are not copied, so a copied player starts with no running
+        // cast and no remaining cooldown.
         fromTag(((PlayerAbilityCapability) data).toTag(new CompoundTag()));
     }
 
